On the hub screen, a companion app tile can look "not installed" while pressing it does nothing at all. The icon counts an app as installed only when both its package and its launch activity exist. A tap, though, checks only the package, and the launch step then quietly gives up when the activity is missing.

The icon and the tap should agree: a tile that shows the not-installed state should offer the store page when tapped. The icons should also reflect the current state whenever the hub comes back to the foreground, not just the state when it was first created.

Right now the tile icons and the tile presses use two different ideas of "installed". getControlByXml picks the icons through isInstalled. That method returns true only when isExistingPackage finds the package and isExistingActivity finds the named activity. Otherwise it chooses the "_down" selector.

The onClick cases for the media player and remote tiles are different. They only ask isExistingPackage. When the package is there, they call startPelvezoApplication, which checks the activity again and simply skips everything when it is absent. That skips the stack clear, the start and the finish. The comment above the media player case even says it "silently does nothing if it is absent". A user in that state sees the not-installed icon, taps it, and gets no dialog, no launch and no feedback.

Take the media player package being present while HuMediaPlayerSplashActivity is not. This can happen with an older build of that app that named its entry activity differently. Today isInstalled(MEDIA_PLAYER_APP) is false, so the icon is m_selector_hub_icon_mediaplayer_down. A tap sees isExistingPackage(MEDIA_PLAYER_APP_PKG_NAME) as true and calls startPelvezoApplication. That call sees isExistingActivity false, and the hub just stays there. After the fix the tap asks isInstalled(MEDIA_PLAYER_APP), gets false, and shows the HuTwoButtonMessageBox with str_mesg_4327_id. Confirming opens "market://details?id=com.welvavik.mobile.mediaplayerphone", where the user can update the app. That is the same outcome as a fully missing app, and it matches the icon.

For a fully installed remote app, both the old and new checks are true. startPelvezoApplication still runs with REMOTE_APP_PKG_NAME and REMOTE_APP_ACTIVITY_NAME and launches exactly as before. Its own activity re-check stays as a harmless second guard. For a fully missing package, both checks are false and the dialog appears as before. Only the mixed case changes behaviour.

I could instead teach startPelvezoApplication to report failure and have onClick fall back to the dialog. That would keep two separate checks that could drift apart again, and it needs a return value threaded back through both cases. Using the existing isInstalled with the MEDIA_PLAYER_APP and REMOTE_APP ids in onClick is smaller. It also makes the rule that chooses the icon the same rule that decides the tap. I leave the comment on startPelvezoApplication as it is, because it still describes that method correctly.

A second gap follows once taps use the live check. The icons are chosen only in getControlByXml, which runs once from onCreate. If the user leaves the hub with the home button, installs or removes a companion app, and comes back, the icon shows the old state while the tap follows the new one. To keep them consistent, I split the icon selection out of getControlByXml into its own private method and call it from onStart. onStart already runs after onCreate on first launch, so the views from setContentView and getControlByXml exist by then. getControlByXml goes back to only looking up the three RelativeLayouts. The class header comment says onCreate picks the icons, so I reword it to say onStart does.

Edge cases are few. The ids passed to isInstalled are always the two constants, so the default branch is never hit. isExistingPackage and isExistingActivity print a stack trace for each absent piece, so refreshing icons in onStart repeats those traces each time the hub becomes visible. That is noisy but already the pattern in this class, and not worth changing here. The mMessageBox handlers and startDownloadApplication need no change.

A test should cover an installed package whose launch activity is missing. In that case, tapping m_activity_hub_mediaplayer_btn should show the download dialog, and the hub should not stay idle. The same should hold for m_activity_hub_remote_btn. A second case should install the package between stop and start and assert that the hub_icon_mediaplayer background switches to the installed selector after onStart. The existing test that the hub becomes the top activity should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a hub screen with a close button and two tiles that hand off to companion apps, one for
  * media playback and one for remote control. onCreate locks the screen to its starting
- * orientation, inflates the layout, picks each tile's icon by whether that app's package and
- * activity both exist, and wires the three buttons to onClick. A tile press launches the companion
+ * orientation, inflates the layout and wires the three buttons to onClick. onStart picks each
+ * tile's icon by whether that app's package and activity both exist. A tile press launches the companion
  * app in a fresh task when it is present. Otherwise a two-button dialog asks whether to open the
  * app's store page. Either route clears the HuActivity stack and finishes the hub.
  */
@@ -100,6 +100,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Refreshed on every start so the icons follow apps installed or removed while the hub
+        // was in the background.
+        updateAppIcons();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -116,9 +120,9 @@
 
             case R.id.m_activity_hub_mediaplayer_btn:
 
-                // Only the package is checked here. startPelvezoApplication then checks the activity
-                // and silently does nothing if it is absent.
-                if (isExistingPackage(MEDIA_PLAYER_APP_PKG_NAME)) {
+                // Uses the same package-and-activity check as the tile icon, so a package whose
+                // activity is missing offers the store page instead of doing nothing.
+                if (isInstalled(MEDIA_PLAYER_APP)) {
                     // Media Player
                     startPelvezoApplication(MEDIA_PLAYER_APP_PKG_NAME, MEDIA_PLAYER_APP_ACTIVITY_NAME);
                 } else {
@@ -145,7 +149,7 @@
 
             case R.id.m_activity_hub_remote_btn:
                 // Same flow as the media player case, using the remote app's package and activity.
-                if (isExistingPackage(REMOTE_APP_PKG_NAME)) {
+                if (isInstalled(REMOTE_APP)) {
                     // Remote app
                     startPelvezoApplication(REMOTE_APP_PKG_NAME, REMOTE_APP_ACTIVITY_NAME);
                 } else {
@@ -174,7 +178,13 @@
         mBtnMediaPlayer = (RelativeLayout) findViewById(R.id.m_activity_hub_mediaplayer_btn);
         mBtnRemote = (RelativeLayout) findViewById(R.id.m_activity_hub_remote_btn);
         mCloseBtn = (RelativeLayout) findViewById(R.id.m_activity_hub_close_btn);
-
+    }
+
+    /**
+     * Picks each tile's icon from the current install state. Called from onStart, after the
+     * layout has been set in onCreate.
+     */
+    private void updateAppIcons() {
         // The "down" icon variant is used whenever either the package or its activity is absent,
         // as decided by isInstalled.
         View view = findViewById(R.id.hub_icon_mediaplayer);
